The post-login tip's two-second auto-close is not tied to when the tip is actually on screen. The timer starts once, at first creation, and is never cancelled. If the tip is dismissed early and shown again, a leftover timer can close the new showing too soon, or the new showing may never close at all. The close can also fire while the user's finger is on the tip, on the way to the switch-account link. Each showing should get its own full two seconds, and a touch on the tip should hold the countdown until the finger lifts.

Today the dialog arms its auto-close inside onCreate. It posts an anonymous Runnable to a fresh Handler with a delay of 2000 ms, and that Runnable calls dismiss() if context is non-null. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. On Android, onCreate runs only the first time a Dialog is shown. Every later show() goes through onStart, and every dismiss goes through onStop. So the timer belongs to the dialog object, not to a showing of it.

This leads to two wrong outcomes when the tip is dismissed and shown again. Suppose the switch-account link dismisses it at 0.5 s and the same instance is shown again at 1.0 s. The stale Runnable still fires at 2.0 s and closes the new showing after only one second. If the second show happens at 3.0 s instead, the only timer has already run, onCreate does not run again, and the tip stays up until something else closes it. DialogManager keeps the dialog in a static field and probably builds a new instance per login, which hides this in the common path. Still, the class itself makes no promise either way.

The second gap is the switch-account link. It is only visible when SdkPrefs.switchAccountOpen equals "1", and it sits on a tip that lives for two seconds. A user who sees the link and reaches for it can have the tip vanish under their finger. Holding the countdown while the tip is being touched makes the link usable without making the tip linger when nobody touches it.

I want the timer to follow the dialog's visible lifetime. It should start in onStart, stop in onStop, and pause while a finger is down on the dialog's own window. To make that possible, the Handler and the Runnable become fields, so the same pair can be posted and removed by reference. The delay becomes a named constant, AUTO_DISMISS_DELAY_MS = 2000, so that the value stays exactly what it is today. The Runnable keeps the existing context != null check and also checks isShowing(), so it never dismisses a dialog that is already gone.

The Handler is now built in a field initializer, on the thread that constructs the dialog. The old one was built on the thread running onCreate. Dialog itself already requires construction on a looper thread and runs its callbacks there, so this is effectively the same thread. The comment that described the Handler's thread moves with it and is reworded to match.

One trap is in onStart: isShowing() is still false at that point, because Dialog.show() calls onStart before it adds the window and sets its showing flag. So the scheduling helper must not check isShowing(). It simply removes any pending copy and posts a fresh one with the full delay. Removing first also means a second onStart, or a touch release, never leaves two copies queued.

For the hold, I override dispatchTouchEvent and let super handle the event first. Then I look at getActionMasked(). On ACTION_DOWN I cancel the pending close. On ACTION_UP or ACTION_CANCEL I schedule again, but only if isShowing() is still true. That guard covers the case where the event itself led to a synchronous dismiss: on the main thread, dismiss() runs onStop at once, which cancels the timer and clears the showing flag. Rescheduling afterwards would recreate exactly the stale-timer problem I am removing.

Because the window uses FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH, taps elsewhere arrive only as ACTION_OUTSIDE. That action falls into the default branch, so touching the game underneath neither holds nor restarts the tip. Extra fingers show up as pointer actions and are ignored, so the hold ends when the last finger lifts.

I considered a simpler fix: keep the posting in onCreate and remove the Runnable in the dismiss listener. That would stop the early close of a second showing, but it would not give that showing any timer at all, and it would not help with the link. A countdown that only pauses, instead of restarting on release, is another option. I prefer a full restart. Two seconds from the moment the finger lifts is easy to reason about, and it gives the user a clear window after letting go.

The caller contract stays the same. The constructor signature and the LoginTipCallback interface are unchanged. The onDismiss listener is still set in onCreate, so onTipDismissed still runs once per dismissal, whichever path caused it. That path may be the timer, the link (whose comment I extend to say the pending close is cancelled too), or anything else. The class header comment changes to describe the per-show timer and the hold. The onCreate block that used to post the timer gives way to a one-line pointer to onStart.

Two examples. Under the present lines, a finger goes down at 1.5 s and stays until 4.0 s; the tip closes at 2.0 s under the finger. Under the new lines it stays up and closes at 6.0 s. In the re-show case above (dismiss at 0.5 s, show again at 1.0 s), the present lines close the tip at 2.0 s. With the new lines, onStop at 0.5 s cancels the old timer, onStart at 1.0 s posts a new one, and the tip closes at 3.0 s. A Robolectric test should cover four things: a plain show closes after advancing 2000 ms and fires the callback once; an early dismiss followed by a re-show closes exactly 2000 ms after the re-show; a held ACTION_DOWN past 2000 ms keeps the tip showing, and ACTION_UP plus 2000 ms closes it; an ACTION_OUTSIDE event changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Post-login tip that shows the given message with a welcome suffix and an optional switch-account
- * link, and closes itself after two seconds. Its window lets touches outside pass to what lies
+ * link, and closes itself two seconds after each show. A touch on the tip holds that countdown and
+ * lifting the finger starts it over in full. Its window lets touches outside pass to what lies
  * behind it, so the screen underneath stays usable while the tip shows. Every dismissal, whether
  * timed, from the link or otherwise, ends in the callback's onTipDismissed.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
 	private LoginTipCallback listener;
 	private String message;
 
+	private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+	// The Handler is bound to the thread that constructs the dialog, which is the thread the
+	// dialog runs on, so the auto-dismiss runs there.
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (context != null && isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public FyLoginTipDialog(Context context, String message, LoginTipCallback loginTipListener) {
 		super(context, SdkPrefs.getResourceId(context, "callevo_MyDialog", "style"));
 		// getWindow is usable in the constructor because Dialog creates its window there.
@@ -58,8 +74,8 @@
 	public void onClick(View v) {
 		if (v.getId() == SdkPrefs.getResourceId(context, "fy_tv_switchaccount", "id")) {
 			CALLEVO.switchAccount(context);
-			// Dismissing after the switch also fires the dismiss listener set in onCreate, so
-			// onTipDismissed runs too.
+			// Dismissing after the switch also cancels the pending auto-dismiss in onStop and fires
+			// the dismiss listener set in onCreate, so onTipDismissed runs too.
 			dismiss();
 		}
 	}
@@ -80,17 +96,7 @@
 				View.VISIBLE : View.GONE);
 		switchAccountTextView.setOnClickListener(this);
 
-		// The Handler is bound to the thread running onCreate, so the dismiss runs there 2000 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (context != null) {
-					dismiss();
-				}
-			}
-		}, 2000);
-
+		// The auto-dismiss is started in onStart, so it runs again on every show.
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -100,4 +106,49 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show, including a show after an earlier dismiss, gets a fresh full delay.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending auto-dismiss from this showing must not reach a later showing.
+		cancelAutoDismiss();
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Hold the tip while a finger rests on it, so the link can be reached.
+				cancelAutoDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The event may have dismissed the dialog already; then onStop has cancelled.
+				if (isShowing()) {
+					scheduleAutoDismiss();
+				}
+				break;
+			default:
+				// ACTION_OUTSIDE and other actions leave the countdown as it is.
+				break;
+		}
+		return handled;
+	}
+
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+	}
+
+	private void cancelAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
 }
